The transactions test checks the phone-number search with only one number, and the search steps are written out inline. A second search for a different number would show that the results really follow the typed digits and do not always return the same order.

Today the test places three orders with the numbers 081234567890, 085712345678 and 081799887766. It then opens the search sheet from the toolbar's first item, types "0857", clicks the sheet's button and builds a TransactionsActivity from the intent that Robolectric recorded. It expects exactly "Indosat 10.000;" in that activity's first tab. One search cannot tell a working filter from one that ignores the digits but happens to land on that order. Tab 0 of the unfiltered list shows the Indosat 10.000 order in the middle, so the test covers very little of the filter's behaviour.

The search steps take eight statements. Copying them for a second number would double that block, so I am moving them into a static helper beside rows. It takes the activity to search from and the digits to type, and it returns the TransactionsActivity started by the search. The test then reads as two short assertions. I am making the helper static and giving it the same style of comment as rows, so it fits the file's existing helpers. I am also declaring throws Exception, because dialogWith comes from another test class and probably declares checked exceptions of its own.

For the second search I am using "0812". It appears only in 081234567890. It does not occur in 085712345678 or 081799887766. That number belongs to the order paid from balance, which the unfiltered tab shows as Telkomsel 10.000. With "0857" the helper still gives "Indosat 10.000;", the same as the current inline code. With "0812" it should give "Telkomsel 10.000;". Both results are also a single row, but neither number occurs in the cancelled order's 081799887766, so the second search does not confirm that the filter drops the cancelled order.

Both searches start from the original activity. getNextStartedActivity consumes the recorded intent, so the second call picks up the second search's intent and not the first one. dialogWith probably returns the sheet that is currently shown. Even if it returned the earlier sheet, the helper types the digits into whichever sheet it gets and clicks that sheet's own button, so the intent still carries the digits just typed. The comment about idling the main looper and the comment about Robolectric recording started activities move into the helper, and they stay true there.

@@ -63,6 +63,23 @@
         return names.toString();
     }
 
+    /**
+     * Types a phone number into the search sheet that the activity's first toolbar item opens,
+     * and returns the searching TransactionsActivity. Idling the main looper lets the sheet show
+     * before dialogWith looks for the number field. Robolectric only records an activity that is
+     * started, so the searching activity is built from the recorded intent here.
+     */
+    static TransactionsActivity search(TransactionsActivity activity, String phone) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().getItem(0).getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog sheet = BalanceTest.dialogWith(R.id.sNomor);
+        ((TextView) sheet.findViewById(R.id.sNomor)).setText(phone);
+        sheet.findViewById(R.id.sButton1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TransactionsActivity.class, started).setup().get();
+    }
+
     @Test
     public void statusTabsAndSearchShowTheMatchingTransactions() throws Exception {
         String token = signIn("budi", "rahasia123").getJSONObject("results").getString("token");
@@ -82,18 +99,8 @@
         tabs.getTabAt(4).select();
         assertEquals("Indosat 25.000;", rows(activity, 4));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The first toolbar item's action view opens the search sheet. Idling the main looper lets
-        // the sheet show before dialogWith looks for the number field.
-        toolbar.getMenu().getItem(0).getActionView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog sheet = BalanceTest.dialogWith(R.id.sNomor);
-        ((TextView) sheet.findViewById(R.id.sNomor)).setText("0857");
-        sheet.findViewById(R.id.sButton1).performClick();
-        // Robolectric only records an activity that is started, so the test builds the searching
-        // TransactionsActivity from the recorded intent itself.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        TransactionsActivity found = Robolectric.buildActivity(TransactionsActivity.class, search).setup().get();
-        assertEquals("Indosat 10.000;", rows(found, 0));
+        // Each number below occurs in only one of the three orders, so each search shows one row.
+        assertEquals("Indosat 10.000;", rows(search(activity, "0857"), 0));
+        assertEquals("Telkomsel 10.000;", rows(search(activity, "0812"), 0));
     }
 }
